The delayed jump on the start screen does not cope with a few ordinary situations. If the activity is finished or destroyed before the delay ends, the jump still fires. It then starts the next screen, even though the user has already left or the system has torn the activity down. If the jump is requested more than once, every request fires, and the next screen opens several times. If the activity for the current launch case is missing, the failure is an unexplained NullPointerException. The jump should happen at most once, only while the start screen is still alive, and a missing target should be reported clearly.

Today jumpAfterDelay picks the target class at once from isFirstLaunch and builds an Intent from it. It then posts an anonymous Runnable on a freshly created Handler. Nothing keeps a reference to that Handler or Runnable, so once posted the jump cannot be cancelled. When the delay runs out, the Runnable attaches the bundle, calls startActivity and finish on the outer activity, and checks nothing about that activity's state.

That leaves three gaps, all tied to this class's one job of leaving the start screen exactly once.

The first gap is lifetime. Back is swallowed by onBackPressed, but the user can still press Home, and the system can finish and destroy the activity. A subclass can also call finish itself. In every such case the posted Runnable stays in the main Looper's queue, holds the activity through the anonymous class, and then calls startActivity. Suppose the delay is 3000 ms and the user presses Home at 1000 ms and the activity is destroyed. The app then pops back to the guide or main screen two seconds later, which is exactly what a start screen should not do.

The second gap is repetition. If afterLayoutSet calls jumpAfterDelay twice, say once directly and once after some async check, two Runnables are queued. Two copies of the next activity get started, plus two finish calls. Nothing in the present code even notices a second call.

The third gap is a missing target. If fromFirstLaunch is null and isFirstLaunch is true, new Intent(this, null) fails deep inside the framework with a NullPointerException. The message says nothing about which launch case lacked an activity. The failure does happen synchronously in jumpAfterDelay, which is good, but it is hard to read. Which argument matters depends on the stored "isFirst" preference, so a subclass that passes null for the guide may work on the developer's device for weeks and then fail on a fresh install.

My plan is to keep the Handler and the pending Runnable in two private fields. A small private helper removes the pending Runnable from the handler and clears it. jumpAfterDelay calls that helper before posting, so a new call replaces a jump still waiting instead of adding one. onDestroy is overridden to call the helper before super.onDestroy(), which drops the queued callback and with it the reference to the activity. Inside the Runnable I clear pendingJump first. I then return early if isFinishing() is true, which covers the window between a finish call and onDestroy. I chose cancellation by reference over a boolean "already jumped" flag. A flag would still leave the callback queued and the activity reachable until the delay ran out. removeCallbacks frees it right away.

For the missing target I resolve the class from isFirstLaunch into one local first. If that local is null I throw IllegalArgumentException, with a message saying whether the first launch or a later launch lacked an activity. The exception still comes from the same call as before, so callers do not see a new place where things can fail, only a clearer type and message. I considered falling back to the other class when one is null. I rejected it, because quietly sending a first launch to the main screen would skip the guide, and the preference would never get its false written under that name. Only the argument for the current case is checked. A caller that passes null for the case that does not apply keeps working as it does now.

The Handler is now created lazily on the first call and reused. The existing comment about binding to the calling thread's Looper needs to change. It now binds to the Looper of the thread of the first call, and later calls post there too. The comment about the target being fixed at call time stays true, since the class is still chosen before posting. The bundle is still attached only when the delay ends. A negative delayMillis needs no handling, because postDelayed already treats it as zero.

A test should pin down several things. Calling jumpAfterDelay twice starts only one activity. Destroying the activity before the delay ends starts none. Calling finish before the delay ends starts none. A null class for the active case throws IllegalArgumentException with the case named, while a null for the inactive case is accepted. Callers that rely on double jumps or on post-destroy launches will see a difference, and that difference is the point of the change.

@@ -27,6 +27,12 @@
      * for its own preference name to apply.
      */
     public String targetName = null;
+    /**
+     * The handler and runnable of the jump that is waiting for its delay, kept so the jump can be
+     * cancelled when another jump replaces it or the activity is destroyed.
+     */
+    private Handler jumpHandler;
+    private Runnable pendingJump;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,26 +69,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A jump still waiting must not start an activity for a start screen that is gone.
+        cancelPendingJump();
+        super.onDestroy();
+    }
+
+    private void cancelPendingJump() {
+        if (jumpHandler != null && pendingJump != null) {
+            jumpHandler.removeCallbacks(pendingJump);
+        }
+        pendingJump = null;
+    }
+
     public void jumpAfterDelay(int delayMillis, final Bundle bundle, final Class<?> fromNotFirstLaunch, final Class<?> fromFirstLaunch) {
-        final Intent intent;
         // The target is fixed when this is called, so a later change to isFirstLaunch does not
         // affect it; the bundle is attached only when the delay ends.
-        if (isFirstLaunch) {
-            intent = new Intent(this, fromFirstLaunch);
-        } else {
-            intent = new Intent(this, fromNotFirstLaunch);
+        final Class<?> target = isFirstLaunch ? fromFirstLaunch : fromNotFirstLaunch;
+        if (target == null) {
+            throw new IllegalArgumentException("No activity given to jump to for "
+                    + (isFirstLaunch ? "the first launch" : "a launch after the first"));
         }
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        final Intent intent = new Intent(this, target);
+        // Only the latest jump is kept, so calling this again replaces a jump still waiting.
+        cancelPendingJump();
+        // The handler binds to the Looper of the thread of the first call, so this must be called
+        // from a thread that has one, such as the main thread.
+        if (jumpHandler == null) {
+            jumpHandler = new Handler();
+        }
+        pendingJump = new Runnable() {
             @Override
             public void run() {
+                pendingJump = null;
+                // The activity may have been finished while waiting; do not start the target then.
+                if (isFinishing()) {
+                    return;
+                }
                 //传递一些数据
                 if (bundle != null)
                     intent.putExtras(bundle);
                 ZSLStartBaseActivity.this.startActivity(intent);
                 ZSLStartBaseActivity.this.finish();
             }
-        }, delayMillis);
+        };
+        jumpHandler.postDelayed(pendingJump, delayMillis);
     }
 }
